The stock post list cannot hide one author's posts. A caller can delete single posts, but everything else that member wrote stays, and more arrives with each page or refresh. Please let the screen call hideMember(memberId) to take a member's posts out of the list and keep them out through later pages and refreshes, and showMember(memberId) to bring them back by reloading from the top, even when another load is under way. Hiding must not strand the reader on an empty list while more pages exist. Topped, featured and pinned content and the total count stay as the server sends them.

The view model takes whatever articles the server sends and puts them in list. On success, page is data?.articles or an empty list, and the new list is either that page or the old list plus that page. Nothing in between looks at who wrote a post. The only removal near this code works on a single topic id, so getting rid of one busy author means removing each post by hand, and the next refresh probably brings back any that still exist on the server.

The choice therefore has to live in the state and not only in the current list. If hiding merely filtered list once, the next page would append the same author's posts again. I keep a set of hidden member ids in TopicStockArticleState and apply it in the success handler, inside setState. Reading the set there matters: a member hidden while a request is in flight is already in the set when the answer arrives, so that page is filtered too. The set starts empty, which means the filter lets every post through for callers that never hide anyone.

Take a list with posts A and C by member m1 and B by m2, and a next page with D by m1 and E by m3. Today the result is A, B, C, D, E, and there is no call that changes it by author. With m1 hidden, the list becomes B at once, and B, E after the page arrives. A refresh that returns A, B, C again gives just B.

Filtering has a side effect on paging. If every post on a page belongs to hidden members, the list does not grow, and a screen that asks for more when the reader scrolls probably has nothing new to react to. When a received page is non-empty and all its authors are hidden, the view model asks for the next page itself. This cannot run on forever as long as the server's paging ends, because loadArticles(false) returns immediately when hasMore is false. With no hidden members the condition is never true, so no extra request is made.

The same question arises at the moment of hiding. If the last visible posts belonged to that member, hideMember sets listState to EMPTY when there are no topped activities either, matching the rule the success handler applies, and then asks for the next page. The reader may briefly see the empty state before that page comes in. I accept this instead of reporting LOADING, because the failure handler only changes listState when list is null; an empty, non-null list would stay in LOADING after a failed request.

Showing a member again is harder, because the removed posts are no longer held. I could keep them aside and merge them back, but then likes, comment counts and deletions would have to be applied to posts outside the list, and their old positions remembered. Reloading from the top is simpler and gives the server's current order. The cost is that pages loaded after the first are dropped and have to be scrolled for again.

That reload meets an existing guard: loadArticles returns at once while dataRequest is Loading. If a next page is in flight when showMember is called, the refresh would be silently ignored, and the member's earlier posts would stay missing. I therefore record in the state that a reload is due. A refresh that really starts clears the mark, and a load that ends with the mark still set starts the refresh. This happens after a failure as well as after a success. Since the refresh clears the mark as it begins, a failing refresh does not retry itself.

The follow-up check goes into a small helper with a block body, called by both handlers. There is a language reason as well as tidiness: loadArticles is an expression-bodied function with no declared return type, so calling it directly from inside its own body would make the compiler's type inference recursive. The helper uses withState after the handler's setState, so it sees the finished request and the new hasMore value.

I leave count alone. The success handler sets it from the server's total, so lowering it while hiding would only make the number jump back with the next page. Topped, featured and pinned content also stays as sent, since these are separate selections from the server and not part of the paged posts. Hidden members are remembered only as long as the view model's state; storing them is a separate decision. TopicStockArticleNewFragment already forwards follow and badge events to this view model, so it is probably the place to call the two functions from.

Tests should pin down the m1 example across a next page and a refresh, and a member hidden while a request is pending. They should also cover a fully hidden page with hasMore true, which leads to exactly one further request, and the same page with hasMore false, which leads to none. For showMember, I want one case when idle and one during a pending next page that succeeds and then one that fails, each ending in a load from the top. A last case should check that showing a member who is not hidden does nothing.

@@ -45,13 +45,18 @@
     val listState: ListState = ListState.LOADING,
     val needToTop: Boolean = false,
     /** The list of a hashtag page (POST /social/hashtags/{slug}/articles) rather than a container's. */
-    val hashtag: Boolean = false
+    val hashtag: Boolean = false,
+    /** Members whose posts are kept out of [list], through refreshes and further pages. */
+    val hiddenMembers: Set<String> = emptySet(),
+    /** A member is shown again: the list is to be loaded from the top, once any load under way has ended. */
+    val reloadDue: Boolean = false
 ) : MavericksState
 
 /**
  * Loads the list from POST /content/containers/{slug}/articles (type = the article-type filter,
  * popular = the hot sort, next_params = the stock and the page cursor) and keeps it in step with
- * what happens elsewhere (likes, comments, deletions, votes, follows, badges, bookmarks).
+ * what happens elsewhere (likes, comments, deletions, votes, follows, badges, bookmarks). The posts
+ * of hidden members are left out of every page.
  */
 class TopicStockArticleViewModel(initialState: TopicStockArticleState) : MavericksViewModel<TopicStockArticleState>(initialState) {
 
@@ -67,6 +72,7 @@
     fun loadArticles(refresh: Boolean = true) = withState { state ->
         if (state.dataRequest is Loading) return@withState
         if (!refresh && !state.hasMore) return@withState
+        if (refresh) setState { copy(reloadDue = false) }
         val params = HashMap<String, Any>()
         if (!refresh) state.nextParams?.let { params.putAll(it) }
         state.counterId?.let { params["counter_id"] = it }
@@ -76,8 +82,9 @@
         else SocialApi.service.getContentContainersArticles(state.slug, state.articleType, state.sortType == 1, PAGE_SIZE, params, suffix))
             .enqueue(object : ApiCallback<TopicActivityFeaturedWrapper> {
                 override fun onReqSuccess(data: TopicActivityFeaturedWrapper?) {
+                    val received = data?.articles ?: emptyList()
                     setState {
-                        val page = data?.articles ?: emptyList()
+                        val page = received.filter { it.memberId !in hiddenMembers }
                         val articles = if (refresh) page else (list ?: emptyList()) + page
                         copy(
                             dataRequest = Success(data ?: TopicActivityFeaturedWrapper()),
@@ -91,10 +98,12 @@
                             listState = if (articles.isEmpty() && (if (refresh) data?.topped else topped).isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT
                         )
                     }
+                    followUp(received)
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
                     setState { copy(dataRequest = Fail(IllegalStateException(message ?: "error $code")), listState = if (list == null) ListState.ERROR else listState) }
+                    followUp(emptyList())
                 }
             })
     }
@@ -149,6 +158,42 @@
     fun deleteTopic(topicId: String) = setState {
         val remaining = list?.filter { it.id != topicId }
         copy(list = remaining, count = if (remaining != null && remaining.size < (list?.size ?: 0)) count - 1 else count)
+    }
+
+    /**
+     * Takes the member's posts out of the list and keeps them out of whatever is loaded later. The
+     * topped, featured and pinned ones and the count stay as the server sent them.
+     */
+    fun hideMember(memberId: String) {
+        setState {
+            val remaining = list?.filter { it.memberId != memberId }
+            copy(
+                hiddenMembers = hiddenMembers + memberId,
+                list = remaining,
+                listState = if (remaining != null && remaining.isEmpty() && topped.isNullOrEmpty()) ListState.EMPTY else listState
+            )
+        }
+        withState { state ->
+            if (state.list != null && state.list.isEmpty()) loadArticles(false)
+        }
+    }
+
+    /** Lets a hidden member's posts in again: they are no longer held, so the list is loaded from the top. */
+    fun showMember(memberId: String) = withState { state ->
+        if (memberId !in state.hiddenMembers) return@withState
+        setState { copy(hiddenMembers = hiddenMembers - memberId, reloadDue = true) }
+        loadArticles(true)
+    }
+
+    /** After a load: the reload that had to wait for it, or the next page if all that came is hidden. */
+    private fun followUp(received: List<Article>) {
+        withState { state ->
+            if (state.reloadDue) {
+                loadArticles(true)
+            } else if (received.isNotEmpty() && received.all { it.memberId in state.hiddenMembers }) {
+                loadArticles(false)
+            }
+        }
     }
 
     fun updateArticle(topic: Article) = change({ it.id == topic.id }) { topic.copy() }
